Push notifications shown while the app is open often lose their title and text. A message sent with a notification payload reaches the app with its title and body outside the data map, and today those are ignored, so the user sees only the app name. When a data payload carries both "message" and "body", which one is shown depends on map iteration order rather than on the sender. Whitespace-only values also produce a blank-looking title or body. The shown title and text should be chosen predictably from both parts of the message, with the app name as the last resort.

Today onMessageReceived looks only at remoteMessage.getData(). It walks every entry and uses a switch to copy "message" or "body" into messageText and "title" into appTitle. "action", "version" and every other key are ignored. The builder then falls back to the app name wherever either field is empty. Nothing reads remoteMessage.getNotification(). A message sent with a notification block is shown by the system tray while the app is in the background, but in the foreground it is handed to this method. Its title and body sit in the notification payload, not in the data map, so the data map is empty or lacks those keys, and the posted notification reads the app name twice. That gap is the main thing I want to close.

The second weakness comes from the loop. "message" and "body" fall into the same case, and the existing comment admits that when both are present, whichever the map yields later wins. The map's iteration order has nothing to do with what the sender meant. A sender who puts a short "body" and a fuller "message" in one payload cannot tell which one will show. I want a fixed order of precedence: "message" first, then "body". "message" is the key the bundle passed to PendingIntent.getActivity is named after, so it is the natural primary.

The third weakness is smaller but belongs to the same job of choosing what to show. The fallback tests isEmpty(), so a title of "   " counts as present and produces a notification whose title looks empty. The existing comment claims the notification never shows a blank title or body, which is only true for the empty string. Treating whitespace-only values as missing makes that promise true.

I am replacing the parsing loop with an explicit lookup. Two small arrays, TEXT_KEYS holding "message" then "body" and TITLE_KEYS holding "title", state the precedence in one place. A helper firstPresent walks a key array and returns the first value that isBlank does not reject, or an empty string. resolveText and resolveTitle call it on the data map, and only if that yields nothing do they take the notification payload's getBody() or getTitle(), again skipping blank values. The data payload wins over the notification payload. Data is what the app's own backend controls, and every message that works correctly today keeps the same result.

I considered keeping the loop and adding more cases to the switch. That would leave the order-dependence in place, and the switch gives no natural home for a second source. I also considered dropping the instance fields for locals. The fields are public, and the header comment describes them as shared state between parsing and building. Other code, tests among it, may read them after a call, so I keep assigning both fields. They now receive the resolved values instead of raw map entries.

The loop survives only to keep the per-entry "message data" log, which is useful when debugging payloads. I also read remoteMessage.getData() once into a local data map, and the payload log line uses it. When a notification payload is present, I log its title and body under the same tag, so both sources show up in the log.

There is a naming trap here. The try block already declares a local Notification notification for the built android.app.Notification. Java does not allow a nested block to redeclare a local from an enclosing block, so the RemoteMessage.Notification local must use another name; I call it payload. RemoteMessage is already imported, so the nested type needs no new import, and android.app.Notification keeps its unqualified name.

The helpers are private static and depend only on their arguments. They touch no service state, which keeps the parsing step free of the shared-field problem the header comment describes. resolveText and resolveTitle tolerate a null payload, because getNotification() returns null for data-only messages. firstPresent tolerates a missing key because Map.get returns null and isBlank treats null as missing.

Take a foreground message whose notification payload has title "Sale" and body "50% off today", with no data. At present the data branch is skipped, both fields stay empty, and the notification shows the app name as title and text. With the new lines, firstPresent finds nothing in the empty map, payload is non-null, and appTitle becomes "Sale" while messageText becomes "50% off today". Those reach the builder and also go into the bundle under "title" and "message".

Take a data payload of {"body": "short", "message": "the full text", "title": "  "}. At present messageText ends up as whichever of the two entries the map yields last, and appTitle becomes the two spaces, which the isEmpty check lets through as the shown title. With the new lines, messageText is "the full text" because "message" comes first in TEXT_KEYS. The title "  " is blank, so appTitle stays empty and the builder shows the app name. A message with "message": "" and "body": "hello" now shows "hello" whatever the order, because the empty "message" is skipped.

The callers' pattern stays valid. A service is created through Robolectric, onMessageReceived is called with a RemoteMessage, and the posted notification is inspected. For data-only messages built without notification keys, getNotification() returns null and the logic reduces to the data lookup. Results change only where a payload holds both text keys or whitespace-only values, which are exactly the cases this work targets.

A few comments have to change with the code. The header comment says the title and text come out of the data payload, and it must now mention the notification payload as fallback. The field Javadoc's meaning of an empty value changes to "neither source carried usable text". The comment above the builder fallback should state that blank values were already resolved to empty. The old switch comment about iteration order goes away with the switch. The reset at the top of the method stays; it is now redundant because both fields are assigned unconditionally, but it is harmless and still documents why the fields must not carry over between messages.

Tests should pin down several cases. A notification-only message should give its title and body. A message with both data and notification values should use the data values. A data map holding both "message" and "body" should use "message" regardless of insertion order. An empty or whitespace-only "message" should fall through to "body". A whitespace-only title should produce the app name. A message with neither source should still produce the app name for both title and text.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message into a high-priority notification that opens SplashActivity
  * when tapped. It also subscribes the device to a topic whenever a new token arrives.
- * onMessageReceived first copies the title and text out of the data payload into two instance
- * fields, then reads those fields back while building the notification, so they are state shared
- * between the parsing and building steps.
+ * onMessageReceived first resolves the title and text from the data payload, falling back to the
+ * notification payload, into two instance fields, then reads those fields back while building the
+ * notification, so they are state shared between the resolving and building steps.
  */
 package com.zalvevel.cantodelambu2;
 
@@ -36,11 +36,18 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Overwritten for each message. An empty value means the payload carried no text, which later
+     * Overwritten for each message with the value resolved from the data payload or, failing that,
+     * from the notification payload. An empty value means neither carried usable text, which later
      * falls back to the app name.
      */
     public String messageText = "";
     public String appTitle = "";
+
+    /** Data keys that may carry the text, in order of precedence. */
+    private static final String[] TEXT_KEYS = {"message", "body"};
+
+    /** Data keys that may carry the title, in order of precedence. */
+    private static final String[] TITLE_KEYS = {"title"};
     public String channelId = "myAppChannel";
     public String channelName = "myAppChannel";
 
@@ -53,35 +60,29 @@
         messageText = "";
         appTitle = "";
 
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
 
-            Log.d("FCMService: onMessage", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
 
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            Log.d("FCMService: onMessage", "Message data payload: " + data);
 
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 Log.d("message data", entry.getKey() + "  " + entry.getValue());
-
-                // Both "message" and "body" feed the text, so if a payload carries both, the entry
-                // met later in the map's iteration wins. "action", "version" and any other key
-                // leave the fields untouched.
-                switch (entry.getKey()) {
-                    case "message":
-                    case "body":
-                        messageText = entry.getValue();
-                        break;
-
-                    case "title":
-                        appTitle = entry.getValue();
-                        break;
-
-                    case "action":
-                    case "version":
-                        break;
-                }
-
             }
 
         }
+
+        // A message sent with a notification payload reaches this method only while the app is in
+        // the foreground. Its title and body fill whatever the data payload leaves missing.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d("FCMService: onMessage", "Notification payload: " + payload.getTitle() + "  " + payload.getBody());
+        }
+
+        // "message" takes precedence over "body" whatever order the map yields them in; blank
+        // values count as missing. "action", "version" and any other key are ignored.
+        messageText = resolveText(data, payload);
+        appTitle = resolveTitle(data, payload);
 
         try {
 
@@ -115,8 +116,8 @@
                     new NotificationCompat.Builder(this, channelId);
 
             mBuilder.setAutoCancel(true);
-            // An empty title or text falls back to the app name, so the notification never shows a
-            // blank title or body.
+            // Blank values were already resolved to empty, and an empty title or text falls back to
+            // the app name, so the notification never shows a blank title or body.
             mBuilder.setContentTitle(appTitle.isEmpty() ? getString(R.string.app_name) : appTitle);
             NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
             s.bigText(messageText.isEmpty() ? getString(R.string.app_name) : messageText);
@@ -141,6 +142,44 @@
 
     }
 
+    /**
+     * Picks the text to show: the first non-blank data value among TEXT_KEYS, otherwise the body
+     * of the notification payload if it is not blank, otherwise an empty string.
+     */
+    private static String resolveText(Map<String, String> data, RemoteMessage.Notification payload) {
+        String text = firstPresent(data, TEXT_KEYS);
+        if (text.isEmpty() && payload != null && !isBlank(payload.getBody())) {
+            text = payload.getBody();
+        }
+        return text;
+    }
+
+    /**
+     * Picks the title to show: the first non-blank data value among TITLE_KEYS, otherwise the
+     * title of the notification payload if it is not blank, otherwise an empty string.
+     */
+    private static String resolveTitle(Map<String, String> data, RemoteMessage.Notification payload) {
+        String title = firstPresent(data, TITLE_KEYS);
+        if (title.isEmpty() && payload != null && !isBlank(payload.getTitle())) {
+            title = payload.getTitle();
+        }
+        return title;
+    }
+
+    private static String firstPresent(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onNewToken(String token) {
         FirebaseMessaging instance;
